The tests for failed logins, renames and folder removals decide whether the HTTP status is reported by searching the exception message for the digits 401, 403 or 404 anywhere. A message that quotes the server's port, such as 40152, satisfies that search even when the status is missing or different, so a broken error report can pass. These tests should accept only the status standing as a number of its own. When it is absent, or the exception has no message at all, the test should fail in a way that says so. The distinction itself needs coverage.

Four tests here make the same kind of check: they catch the exception that the client raises and ask whether `e.getMessage().indexOf("401") != -1`, or the same with 403 or 404. The intent is plain from the comment in `testWrongPasswordIsRefused`, which says that the refusal must carry status 401 in its message and not merely fail. What the check really asks is weaker: whether those three characters occur side by side anywhere in the text.

That gap matters because these tests talk to a server on a numbered port. The port is probably whichever one is free when the server starts, so it is likely a five-digit number that differs between runs. If the client's message quotes the address it was talking to, the digits of the port become part of the searched text. I have not established that the client's messages do quote it, and that still has to be checked in the client, but a test of error reporting should not depend on the answer.

Take the message "port 40152 answered 500" as an example. With the present search, `indexOf("401")` finds the digits at the start of 40152 and returns 5, which is not -1, so the assertion holds and the test passes although the status in the message is 500. Under the new check, the digits 401 are followed by another digit, so they do not count, nothing else in the text matches, and the test fails with "no status 401 in: port 40152 answered 500".

The opposite example is "port 40152 answered 401". The present search passes it, but for the wrong reason, since it stops at the port. The new check passes over the port and goes on to the final 401, which has a space before it and the end of the text after it, so it accepts the message. That shows why the check must look at every occurrence and not judge only the first one.

The rule I want is that the status is a number of its own: no digit directly before it and none directly after. A regular expression with a negative lookbehind and a negative lookahead for a digit says exactly that, and `find` tries each position in turn. Written by hand with `indexOf` it would take a loop and two bounds tests, which is more to get wrong in code whose whole point is to be trusted.

I considered a word boundary on each side, the more familiar form. It would refuse a status written directly against a letter or an underscore, such as "HTTP401", which the present search accepts and which still reports the status honestly. Only neighbouring digits turn the status into part of another number, so only digits are excluded. I also leave alone the idea of comparing the whole message: that would tie the tests to wording that nothing here promises.

The rule has to live in one place, because the four checks are the same question with a different number. I split it in two: `carriesStatus` answers yes or no for a text and a status, and `assertCarriesStatus` takes the exception and turns a no into a test failure. The parameter is a `RuntimeException`, since two of the tests catch that type and the other two catch `IllegalArgumentException`, which is a subclass of it. The catch clauses therefore stay as narrow as they are today.

An exception without a message is a case of its own. Today `e.getMessage()` gives null and the call to `indexOf` on it ends the test with a `NullPointerException`, which reads like a fault in the test and not in the client. Checking for null first makes it an ordinary assertion failure that names the exception. Likewise, a bare `assertTrue` without a text leaves whoever reads the failure guessing what the message was, so the new assertion prints it.

No check becomes looser through this. Any text that contains the status as a separate number also contains its digits, so everything the new rule accepts was accepted before. The reverse is what changes: texts in which the digits occur only inside a longer number are now refused. For the existing tests that means they keep passing as long as the client truly writes the status into its message, and if one of them starts to fail, it has found a real gap in the reporting.

One limit remains. A different number that is exactly 401, say a byte count, would still be taken for the status. I accept that, because separating it would need knowledge of the message's wording. A five-digit port cannot cause it, and the texts at stake are short failure messages.

The rule deserves tests of its own, because the port that triggers the fault cannot be relied on to turn up in a given run. One test should pin the accepted forms: the status alone, at the start, at the end, and in brackets. It should also pin the refused ones, with the digits at the start of a port (40152 for 401), in its middle (54043 for 404) and at its end (50403 for 403), plus the mixed case where a port comes before a real status. Fixed texts make all of these repeatable.

A second test should show that the assertion really fails, both for a text with only a misleading port and for an exception with no message. Here the usual pattern of calling `fail()` inside the try does not work, because `fail()` throws the same `AssertionFailedError` that the catch is waiting for. Recording the outcome in a boolean and asserting on it after the try avoids a test that can never fail. That needs an import for the error type, next to the one for `Pattern`.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.Properties;
-
+import java.util.regex.Pattern;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class WebDavTest extends TestCase {
@@ -62,13 +64,62 @@
 		return dav;
 	}
 
+	/**
+	 * Tells whether a failure message carries the HTTP status as a number of its own. A message
+	 * that quotes the server's port can hold the same digits inside a longer number, and those
+	 * do not count.
+	 */
+	static boolean carriesStatus(String message, int status) {
+		return Pattern.compile("(?<!\\d)" + status + "(?!\\d)").matcher(message).find();
+	}
+
+	/**
+	 * Fails unless the exception has a message and that message carries the HTTP status. The
+	 * failure quotes what the client reported instead.
+	 */
+	static void assertCarriesStatus(int status, RuntimeException e) {
+		String message = e.getMessage();
+		assertNotNull("no message in " + e, message);
+		assertTrue("no status " + status + " in: " + message, carriesStatus(message, status));
+	}
+
+	public void testStatusIsToldFromDigitsOfAPort() {
+		// The status counts alone, at either end of the message and next to punctuation.
+		assertTrue(carriesStatus("401", 401));
+		assertTrue(carriesStatus("401 Unauthorized", 401));
+		assertTrue(carriesStatus("the server answered 404", 404));
+		assertTrue(carriesStatus("refused (403)", 403));
+		// The same digits at the start, in the middle or at the end of a port do not count.
+		assertFalse(carriesStatus("port 40152 answered 500", 401));
+		assertFalse(carriesStatus("port 54043 answered 500", 404));
+		assertFalse(carriesStatus("port 50403 answered 500", 403));
+		// A port with matching digits does not hide a real status that follows it.
+		assertTrue(carriesStatus("port 40152 answered 401", 401));
+	}
+
+	public void testStatusCheckFailsWithoutTheStatus() {
+		// One message has the digits only inside a port, the other exception has no message.
+		RuntimeException[] wrong = { new RuntimeException("port 40152 answered 500"), new RuntimeException() };
+		for (int i = 0; i < wrong.length; i++) {
+			// fail() inside the try would be caught there as well, so the outcome is kept and
+			// checked afterwards.
+			boolean refused = false;
+			try {
+				assertCarriesStatus(401, wrong[i]);
+			} catch (AssertionFailedError e) {
+				refused = true;
+			}
+			assertTrue("accepted: " + wrong[i], refused);
+		}
+	}
+
 	public void testWrongPasswordIsRefused() throws Exception {
 		try {
 			connect("wrong");
 			fail();
 		} catch (IllegalArgumentException e) {
 			// The refusal must carry status 401 in its message, not merely fail.
-			assertTrue(e.getMessage().indexOf("401") != -1);
+			assertCarriesStatus(401, e);
 		}
 	}
 
@@ -96,7 +147,7 @@
 				dav.connect(null);
 				fail();
 			} catch (IllegalArgumentException e) {
-				assertTrue(e.getMessage().indexOf("401") != -1);
+				assertCarriesStatus(401, e);
 			}
 			// The client's first request on connect is a PROPFIND of the root, and it reached the
 			// server through the proxy.
@@ -165,7 +216,7 @@
 			dav.rename("missing.txt", "other.txt");
 			fail();
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().indexOf("404") != -1);
+			assertCarriesStatus(404, e);
 		}
 	}
 
@@ -190,7 +241,7 @@
 			dav.rmdir("old");
 			fail();
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().indexOf("403") != -1);
+			assertCarriesStatus(403, e);
 		}
 		// The folder must still exist: the refusal is reported and nothing is treated as deleted.
 		assertTrue(server.isCollection("/old"));
